The drawable ignores its bounds. Whatever rectangle a view or layout assigns, the bitmap is painted at the canvas origin at its own pixel size. It does not shift when the bounds are offset, and it does not shrink or grow when they are larger or smaller. That makes it unusable wherever a drawable is expected to fill its bounds, such as view backgrounds or image views. It should place and scale the bitmap into its bounds, keeping the bitmap's proportions and centring it by default. Callers should be able to choose plain stretching instead. A drawable that has never been given bounds should still draw as it does now.

Today draw does one thing once it has a live bitmap. It calls canvas.drawBitmap with the bitmap, the coordinates 0, 0 and the shared paint. The comment above that call admits the limitation: there is no destination rectangle, so bounds set on the drawable neither move nor scale the image. The Drawable contract says a drawable renders inside getBounds(), and every framework container relies on that. It sets bounds and then calls draw. With this class, the bounds it sets are silently thrown away. The cause is simply that draw never reads the bounds and the class never listens for changes to them.

The natural fix is to draw with the four-argument drawBitmap overload that takes a source rectangle and a destination rectangle. The source is the whole bitmap. The destination comes from the bounds. Working the destination out on every draw would mean reading getBounds() and doing the aspect arithmetic each frame. I would rather compute it when the bounds change. Drawable offers the protected onBoundsChange hook for exactly that, so I override it and keep the result in a dstRect field. The source rectangle is fixed once the constructor knows the intrinsic size, so srcRect is built there next to the paint. This follows the class's existing habit of reading the bitmap's size once in the constructor.

There are two sensible ways to map a bitmap onto bounds: stretch it to fill them, or fit it inside them with its proportions kept. A drawable that distorts by default surprises people, so keeping the aspect ratio is the default. The fitted rectangle is the largest one with the bitmap's proportions that fits inside the bounds, centred in them. Stretching stays available through a public setter, setKeepAspectRatio, and its getter isKeepAspectRatio. Callers must use those by name to opt out. The setter recomputes the destination from the current bounds and calls invalidateSelf so the change shows at once. It returns early when the value does not change.

To choose which side limits the fit, I compare boundsWidth * intrinsicHeight against boundsHeight * intrinsicWidth. Cross-multiplying avoids floating point. I do it in long so that large bounds times large bitmaps cannot overflow int. If the width side limits, the width is the bounds width and the height is scaled. Otherwise the roles swap. The leftover space on the free axis is split in half for centring.

Here is an example. Take a 100 by 50 bitmap with bounds (0, 0, 200, 200). Today it is drawn as 100 by 50 at the canvas origin, and seven eighths of the bounds stay empty. With the new lines, 200 * 50 = 10000 is not more than 200 * 100 = 20000, so the width limits. The width becomes 200 and the height 200 * 50 / 100 = 100. The top is 0 + (200 - 100) / 2 = 50, so the destination is (0, 50, 200, 150). With keepAspectRatio turned off, it is the bounds themselves, (0, 0, 200, 200). A second example is bounds (10, 20, 110, 70), which is exactly the natural size but offset. Today the bitmap still lands at (0, 0). Now 100 * 50 equals 50 * 100, the width limits, and the destination is (10, 20, 110, 70). The bitmap follows its bounds.

Compatibility needs care. A freshly made drawable has empty bounds. Some code probably calls draw on it directly, without ever setting bounds, and expects the natural-size image at the origin. So when the destination rectangle is empty, draw keeps the old call and returns. updateDstRect leaves the destination empty when the bounds are empty, and also when the intrinsic size is not positive. That second case covers the null-bitmap drawable and guards the divisions. The getters for intrinsic and minimum size are untouched, so layout measurement stays the same. The recycled-bitmap check still runs first in draw, so a recycled bitmap is still skipped.

One edge case could quietly bring back the old behaviour. A very thin bitmap fitted into small bounds can round its scaled side down to zero. For example, a 1000 by 1 bitmap in 10 by 10 bounds gives 10 * 1 / 1000 = 0. That would leave an empty destination, and draw would fall back to natural size at the origin, which is plainly wrong. So the scaled side is clamped to at least 1 with Math.max.

I also make onBoundsChange call super, as the framework expects, and mark it final like every other override here. The helper is private because nothing outside needs it. The new fields are protected, in keeping with the existing bitmap, paint and intrinsic size fields. The only new import is android.graphics.Rect. The class Javadoc currently says the bitmap is drawn at its own size, which becomes false, so I reword it. The comment in draw about the origin also gets replaced, because it now only describes the fallback.

I considered scaling with canvas.scale and translate instead of the rectangle overload. That would need save and restore around every draw, and the same fit arithmetic anyway, so it gains nothing. I also considered an ImageView-style set of scale types. That is more than this class needs. Fit-centre versus stretch covers the real uses, and more modes can come later behind the same setter pattern.

A test should pin down several things. With empty bounds, draw goes to the origin at natural size. With bounds equal to the natural size but offset, the destination equals the bounds. With the 100 by 50 bitmap in 200 by 200 bounds, the destination is (0, 50, 200, 150) by default and (0, 0, 200, 200) after setKeepAspectRatio(false). Toggling the flag after bounds are set updates the destination without a new setBounds. The thin-bitmap case yields a destination at least one pixel tall. A null bitmap with any bounds still draws nothing.

@@ -10,15 +10,19 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap at its own size, using a dithered and filtered paint.
+ * Draws a bitmap scaled into its bounds, keeping its proportions unless told otherwise, or at its
+ * own size at the canvas origin while no bounds are set, using a dithered and filtered paint.
  */
 public final class BitmapDrawable2 extends Drawable {
     protected Bitmap bitmap;
     protected Paint paint;
     protected int intrinsicWidth, intrinsicHeight;
+    protected Rect srcRect, dstRect;
+    protected boolean keepAspectRatio;
 
     public BitmapDrawable2(Bitmap bitmap) {
         super();
@@ -35,6 +39,10 @@
         this.paint = new Paint();
         this.paint.setDither(true);
         this.paint.setFilterBitmap(true);
+
+        this.srcRect = new Rect(0, 0, this.intrinsicWidth, this.intrinsicHeight);
+        this.dstRect = new Rect();
+        this.keepAspectRatio = true;
     }
 
     @Override
@@ -44,15 +52,54 @@
         if (this.bitmap == null || this.bitmap.isRecycled())
             return;
 
-        // Drawn at the canvas origin with no destination rectangle, so bounds set on the drawable
-        // neither move nor scale the image.
-        canvas.drawBitmap(this.bitmap, 0, 0, this.paint);
+        // Bounds that were never set (or are empty) keep the plain behaviour: the bitmap is drawn
+        // at the canvas origin at its own size.
+        if (this.dstRect.isEmpty()) {
+            canvas.drawBitmap(this.bitmap, 0, 0, this.paint);
+            return;
+        }
+
+        // Otherwise the whole bitmap is scaled into the rectangle worked out from the bounds.
+        canvas.drawBitmap(this.bitmap, this.srcRect, this.dstRect, this.paint);
     }
 
     @Override
     public final int getOpacity() {
         // Reported as translucent because the bitmap may carry alpha and setAlpha can lower it.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateDstRect(bounds);
+    }
+
+    private void updateDstRect(Rect bounds) {
+        if (bounds.isEmpty() || this.intrinsicWidth <= 0 || this.intrinsicHeight <= 0) {
+            this.dstRect.setEmpty();
+            return;
+        }
+
+        if (!this.keepAspectRatio) {
+            this.dstRect.set(bounds);
+            return;
+        }
+
+        // Largest rectangle with the bitmap's proportions that fits the bounds, centred in them.
+        int boundsWidth = bounds.width(), boundsHeight = bounds.height();
+        int width, height;
+        if ((long) boundsWidth * this.intrinsicHeight <= (long) boundsHeight * this.intrinsicWidth) {
+            width = boundsWidth;
+            height = Math.max(1, (int) ((long) boundsWidth * this.intrinsicHeight / this.intrinsicWidth));
+        } else {
+            height = boundsHeight;
+            width = Math.max(1, (int) ((long) boundsHeight * this.intrinsicWidth / this.intrinsicHeight));
+        }
+
+        int left = bounds.left + (boundsWidth - width) / 2;
+        int top = bounds.top + (boundsHeight - height) / 2;
+        this.dstRect.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -88,4 +135,17 @@
     public final Bitmap getBitmap() {
         return this.bitmap;
     }
+
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio)
+            return;
+
+        this.keepAspectRatio = keepAspectRatio;
+        updateDstRect(getBounds());
+        invalidateSelf();
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
 }
